In the transfer section of a chronic follow-up, a doctor can fill in the receiving department or the reason and never say whether a transfer took place. Nothing on the screen points this out, so the record ends up with transfer details and no transfer choice, and whoever reads it later cannot tell what happened. While department or reason holds text and no choice has been made, the choice should be visibly marked as missing. The mark should come and go as the doctor types or picks an option. Collecting the record must work as before and must not be blocked.

The section has three text fields and one choice, and the choice lives in mResult. initResult creates it with a null key and the please_select text, and the comment there is explicit: a null key means nothing is chosen yet, and distillData then stores null for zzqk00. That is a legitimate state for an untouched section. It stops making sense once somebody has typed a department or a reason, because those only mean something if a transfer is in question.

Today nothing connects the two. initView puts the stored texts and mResult.getValue() into the views and stops there. Typing into a field has no effect on the choice row, so a doctor who fills in the details and scrolls on gets no hint that the choice was skipped. The cause is simply that this class never looks at the fields and the choice together until the values are collected, and by then the doctor may have left the page.

I want a cue rather than a gate. The host activity calls distillData on this fragment to collect the section, and it relies on that call to write the values onto the record. Refusing there, or writing something different, would change what the host gets and could stop a doctor from keeping half-finished work. So the rule belongs in the view: while the section is inconsistent, the choice text carries an error mark, and collecting goes on untouched.

The rule itself is small. The choice counts as missing when mResult.getKey() is null and either department or reason has text after trimming. I leave the remark out on purpose. A remark can be a general note, even one explaining why no transfer was needed, so treating it as evidence of a transfer would nag people who did nothing wrong.

For the mark I use setError on mTvTransferTreatment. It needs no new colour, drawable or layout, and the message can be the please_select text the section already loads, which I keep in a field so it is fetched once. The choice is a plain TextView that probably never takes focus, so the popup with the message is unlikely to open and the icon does the visible work. That is enough, since the row normally shows the same prompt anyway. A red text colour would have to be undone by hand.

The mark has to follow three things: department, reason and the choice. The first two are ordinary text changes. For the choice, the action sheet receives mTvTransferTreatment and mResult, so it presumably writes the chosen text into the one and the key into the other. Watching the text of the choice view therefore tells me about a pick without asking the sheet for a callback I do not know it has.

The catch is order. If the sheet sets the text before it sets the key, a check made inside the text callback would still read a null key and leave the mark standing after a valid pick. I avoid depending on that by posting the check to the view, so it runs once the current handler has finished and both writes are in place. Removing any pending check before posting also collapses several changes in a row into one. This assumes the sheet does both writes in the same pass, which still has to be confirmed against the widget.

Take a record with department "Cardiology", an empty reason and no stored zzqk00, assuming the option helper leaves the key null for a missing code. At present the page opens with the department filled in and the choice unset, and nothing stands out. With the new check, initView ends by evaluating the rule: the key is null, the department has text, so the choice is marked as soon as the page opens. If the doctor then picks an option whose key is, say, "1", the text change posts a check, the key is no longer null, and the mark goes away.

Now take a section where the only input is three spaces in the department. The trimmed length is zero, so the rule says nothing is missing and no mark appears. If the doctor replaces the spaces with "Renal" the mark appears, and deleting the word again clears it without any choice being made. That second path matters: someone who typed into the wrong section should be able to back out by emptying the field.

The views can be recreated while the fragment instance lives on, since initView resets isDestroyView for exactly that case. Each new set of views needs its own listeners, and the old set should let go of them. So starting to watch always stops first, which keeps a repeated initView from registering the watcher twice, and onDestroyView stops watching after distillData has captured the values. Stopping also drops a check that is still queued, so nothing touches the choice view after teardown.

When there is no record yet, initView skips filling the views. I start watching outside that condition, because the doctor can type into an empty section just as well, and mResult is created by initResult whether or not a record exists. The first check then finds whatever the layout holds, which is normally nothing, and sets no mark.

I compare the wanted state with getError() before calling setError. Without that, every keystroke in an already marked section would set the same error again, which is needless redrawing and may make a screen reader repeat itself. Only the transitions from unmarked to marked and back reach the view.

Two limits are worth stating. I follow the class's own definition of unset, a null key, so if old records carry an empty string as zzqk00 and the option helper copies it into mResult, such a section would count as chosen and stay unmarked; that is worth checking with real data. I also do not judge an option that says no transfer next to a filled-in department, since that would tie this fragment to specific option codes.

Tests should pin the rule and its movement: department only, reason only and remark only with a null key, giving mark, mark and no mark; whitespace in the department giving none; a pick clearing the mark once the main looper has run, with both write orders of text and key; and emptying the field clearing it. One more should recreate the view and confirm that the mark is worked out afresh. Finally, distillData should return the same record, with a null zzqk00, while the mark is on, because the host relies on that call and must see no difference.

@@ -6,9 +6,14 @@
  * record object and returns it. onDestroyView calls distillData before it sets isDestroyView, so
  * edits are captured when the view goes away, and later distillData calls return the record
  * without reading the views.
+ *
+ * While the department or the reason holds text and no option is chosen, the option text carries
+ * an error mark. The mark is only a cue: distillData collects the values with or without it.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,37 @@
      * object, and distillData reads its key back.
      */
     private Result mResult;
+    /**
+     * Prompt shown while nothing is chosen; also the message of the error mark.
+     */
+    private String mDefaultTip;
+
+    private final Runnable mMarkUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateChoiceMark();
+        }
+    };
+
+    /**
+     * Watches the department, the reason and the option text. The check is posted, so that a pick
+     * in the action sheet has updated both the text and mResult before the key is read.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvTransferTreatment.removeCallbacks(mMarkUpdater);
+            mTvTransferTreatment.post(mMarkUpdater);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -65,9 +101,9 @@
     }
 
     private void initResult() {
-        String defaultTip = getActivity().getString(R.string.please_select);
+        mDefaultTip = getActivity().getString(R.string.please_select);
         // A null key means nothing is chosen yet, and distillData then stores null for zzqk00.
-        mResult = new Result(null, defaultTip);
+        mResult = new Result(null, mDefaultTip);
 
         if (mChronicFollowup != null) {
             // When a record exists, its stored zzqk00 code and OptionsMap.getValueHave's result
@@ -89,6 +125,10 @@
 
             mTvTransferTreatment.setText(mResult.getValue());
         }
+
+        // Also done without a record, since the fields can be typed into all the same.
+        startWatchingInputs();
+        updateChoiceMark();
     }
 
     @OnClick({R.id.ll_transfer_treatment})
@@ -101,6 +141,40 @@
 
     }
 
+    private void startWatchingInputs() {
+        // Stopped first so that a repeated initView does not register the watcher twice.
+        stopWatchingInputs();
+        mEditDepartment.addTextChangedListener(mInputWatcher);
+        mEditReason.addTextChangedListener(mInputWatcher);
+        mTvTransferTreatment.addTextChangedListener(mInputWatcher);
+    }
+
+    private void stopWatchingInputs() {
+        mEditDepartment.removeTextChangedListener(mInputWatcher);
+        mEditReason.removeTextChangedListener(mInputWatcher);
+        mTvTransferTreatment.removeTextChangedListener(mInputWatcher);
+        mTvTransferTreatment.removeCallbacks(mMarkUpdater);
+    }
+
+    private void updateChoiceMark() {
+        boolean missing = isChoiceMissing();
+        boolean marked = mTvTransferTreatment.getError() != null;
+        if (missing != marked) {
+            mTvTransferTreatment.setError(missing ? mDefaultTip : null);
+        }
+    }
+
+    /**
+     * The remark is left out: it may be a general note that says nothing about a transfer.
+     */
+    private boolean isChoiceMissing() {
+        return mResult.getKey() == null && (hasText(mEditDepartment) || hasText(mEditReason));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private void showTransferTreatmentSheetView() {
         ActionSheetView actionSheet = new ActionSheetView(getActivity(), getFragmentManager());
         actionSheet.create(mTvTransferTreatment, OptionsMap.haveMap(), mResult)
@@ -136,6 +210,7 @@
         // distillData must run before isDestroyView is set; in the other order it would return
         // early and the edits would not be copied.
         distillData();
+        stopWatchingInputs();
         isDestroyView = true;
     }
 }
